An angle measure needs two selected lines or faces, yet it has no idea of its own selection state. Creating it with one side still unselected hands the engine an ID of -1. Re-selecting a side leaves the previous anchor shape attached to the new one. Callers should be able to ask which sides and anchors are set and whether both sides are selected, drop one side together with its anchor, and offer a new selection that fills the open side. Creating with an incomplete selection should fail with the usual measure error, without reaching the engine.

The class keeps its selection in four independent ints: firstShape, secondShape, firstAnChorShape and secondAnChorShape, each starting at -1. Each setter stores one value and does nothing else. The fact that a shape and its anchor belong to the same side of the angle exists only in the field names, and the fact that -1 means nothing is selected exists only as a literal repeated four times.

That has two consequences. The first is in create(), which reads both shape IDs and passes them to completeCreateAngleMeasure without checking that either was ever set. The comment above the call says so: unset shape and anchor fields go through as their default -1. For an anchor that is reasonable, since the header calls the anchors optional. For one of the two shapes it makes no sense, because there is no angle with only one side.

The second consequence is re-selection. If somebody replaces the first line, setFirstShape overwrites the shape and leaves firstAnChorShape as it was. The caller has to remember the anchor as well, and if it forgets, the engine is given an anchor that belongs to a line no longer taking part in the measurement. Nothing in the object shows that the pair is inconsistent.

MeasureAngleCommand already works around part of this. It compares both anchors with -1 before removing those shapes from the view, and it compares the first shape with the second itself. Those questions are about the measure's own data, so the measure is the natural place to answer them. The existing getters have to keep returning -1 for an unset value, because those comparisons rely on it.

I start by naming the sentinel. A private NO_SHAPE of -1 replaces the four literals, and four small queries, hasFirstShape, hasSecondShape and their two anchor counterparts, compare against it. isSelectionComplete then means that both shapes are set. Anchors stay out of it on purpose: requiring them would reject selections that are legitimate today.

I could use Natives.nativeIDValid for these queries, since create() already applies it to the ID the engine returns. But I would have to check what range it accepts, and whether picked lines and faces follow the same rule as newly built shapes. The only thing these fields establish is that -1 is the unset default, so comparing with exactly that value is the narrower claim. An ID of 0 therefore counts as selected and still reaches the engine, as it does now.

For re-selection, the tempting shortcut is to let setFirstShape reset the anchor automatically. I reject that. A caller that sets the anchor first and the shape second would lose its anchor, and the command also needs the old anchor ID in order to remove that shape from the view. The setters stay plain, and clearFirstSelection and clearSecondSelection do the combined reset when it is asked for. They only forget IDs; they do not remove an anchor shape from the view, so a caller that owns one has to remove it before clearing. I put that in their comments.

The counterpart is addSelection, which takes a shape and its anchor and puts them on the open side, the first one if both are open. It returns false and changes nothing when the shape is -1, when both sides are taken, or when the shape is already selected on the other side. Refusing a duplicate fits here because this entry point is new and nobody depends on it. create() itself does not gain that check: two equal IDs set through the setters still go to the engine, so that decision stays where it is now.

Grouping each shape and anchor in a small object would express the pairing more strongly. I keep the plain ints, because the header says the base class saves the measure, and I would have to check whether that saving looks at the fields. Explicit methods over the same fields give callers the pairing without that question. I also keep any reset out of initialisation, since init may well run before the field initialisers do.

In create(), the selection is checked once and the engine is called only when it is complete. The success condition then requires both a complete selection and a valid returned ID. I keep the completeness flag in the condition instead of trusting nativeIDValid to reject the -1 left in nativeShape. It most likely does, but the result should not rest on that. An incomplete selection thereby goes down the existing failure branch, which by its comment shows the measure_error message and does not set the ID.

Take a first shape of 12, nothing else selected, and measure type 50. Today the engine is called with 12, -1, -1 and -1 as its first four arguments, and the outcome depends on how it treats the missing line. With the new check, isSelectionComplete is false, the engine is not called, the user sees the usual measure error and create() returns false. If the second shape is then set to 15, the call goes out with 12, 15, -1, -1, the same arguments as today.

Now take first shape 12 with anchor 40 and second shape 15, and suppose the user wants line 18 in place of 12. Calling setFirstShape(18) on its own sends 18, 15, 40, -1, where 40 still belongs to line 12, and that remains true of the bare setter. With clearFirstSelection followed by addSelection(18, -1), the first side is reopened and refilled, so the engine receives 18, 15, -1, -1. The second side is untouched, and the order of the two shapes is kept, which may matter for a line-face angle.

One edge case is a measure that has already been created. Clearing a side then changes only the stored IDs; the drawn angle stays as it is until somebody deletes it. A later create() with an incomplete selection behaves like any failed creation on that object, so an ID bound earlier probably remains bound. That is how a refusal from the engine works today, and I leave it alone.

Tests should pin down that a fresh measure reports nothing selected and is incomplete, that anchors alone do not make it complete, and that clearing one side resets its shape and anchor to -1 while the other side keeps its values. For addSelection they should cover the fill order, refilling a cleared first side, and all three refusals with the fields unchanged. Creation needs the native call replaced by a stub: no call and a false result with one side missing, and unchanged arguments with both sides set and no anchors. The comments that describe what reaches the engine change too, because only anchors can now arrive unset.

@@ -1,8 +1,9 @@
 /*
  * Angle measurement between two picked lines or faces. Callers set the two shape IDs, the optional
  * anchor shapes, a measure type such as 50 (line-line), 51 (face-face) or 52 (line-face), and the
- * label anchor, then call create(). create() asks the native engine to build the angle shape and,
- * on success, binds the returned ID before the base class registers and saves the measure.
+ * label anchor, then call create(). A side can be cleared and selected again before that. Once both
+ * sides are selected, create() asks the native engine to build the angle shape and, on success,
+ * binds the returned ID before the base class registers and saves the measure.
  */
 package ht.svbase.measure;
 
@@ -20,21 +21,26 @@
 public class MeasureAngle extends Measure {
 
 	/**
+	 * 功能描述：未选择shape时的值
+	 */
+	private static final int NO_SHAPE = -1;
+
+	/**
 	 * 功能描述：量测第一个shape
 	 */
-	private int firstShape = -1;
+	private int firstShape = NO_SHAPE;
 	/**
 	 * 功能描述：量测第二个shape
 	 */
-	private int secondShape = -1;
+	private int secondShape = NO_SHAPE;
 	/**
 	 * 功能描述：量测第一个锚点面或线
 	 */
-	private int firstAnChorShape = -1;
+	private int firstAnChorShape = NO_SHAPE;
 	/**
 	 * 功能描述：量测第二个锚点面或线
 	 */
-	private int secondAnChorShape = -1;
+	private int secondAnChorShape = NO_SHAPE;
 
 	/**
 	 * 功能描述：获取测量面或线
@@ -56,6 +62,13 @@
 	}
 
 	/**
+	 * 功能描述：是否已设置第一个锚点面或线
+	 */
+	public boolean hasFirstAnChorShape() {
+		return firstAnChorShape != NO_SHAPE;
+	}
+
+	/**
 	 * 功能描述：获取测量面或线
 	 * 
 	 * @return 测量面或线
@@ -72,6 +85,13 @@
 	 */
 	public void setSecondAnChorShape(int secondAnChorShape) {
 		this.secondAnChorShape = secondAnChorShape;
+	}
+
+	/**
+	 * 功能描述：是否已设置第二个锚点面或线
+	 */
+	public boolean hasSecondAnChorShape() {
+		return secondAnChorShape != NO_SHAPE;
 	}
 
 	/**
@@ -103,6 +123,13 @@
 	}
 
 	/**
+	 * 功能描述：是否已选择第一个shape
+	 */
+	public boolean hasFirstShape() {
+		return firstShape != NO_SHAPE;
+	}
+
+	/**
 	 * 功能描述：获取第二个shape
 	 * 
 	 * @return shape的nativeID
@@ -122,7 +149,64 @@
 	}
 
 	/**
-	 * 功能描述：完成角度量测
+	 * 功能描述：是否已选择第二个shape
+	 */
+	public boolean hasSecondShape() {
+		return secondShape != NO_SHAPE;
+	}
+
+	/**
+	 * 功能描述：两侧shape是否都已选择，锚点可以不设置
+	 */
+	public boolean isSelectionComplete() {
+		return hasFirstShape() && hasSecondShape();
+	}
+
+	/**
+	 * 功能描述：将shape及其锚点放入未选择的一侧，两侧都未选择时放入第一侧
+	 * 
+	 * @param shape
+	 *            shape的nativeID
+	 * @param anChorShape
+	 *            锚点面或线，没有时为-1
+	 * @return 是否已放入，shape无效、重复或两侧已选全时返回false
+	 */
+	public boolean addSelection(int shape, int anChorShape) {
+		if (shape == NO_SHAPE || isSelectionComplete()) {
+			return false;
+		}
+		// A shape has no angle with itself, so it cannot fill both sides.
+		if (shape == getFirstShape() || shape == getSecondShape()) {
+			return false;
+		}
+		if (!hasFirstShape()) {
+			setFirstShape(shape);
+			setFirstAnChorShape(anChorShape);
+		} else {
+			setSecondShape(shape);
+			setSecondAnChorShape(anChorShape);
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：清除第一个shape及其锚点，不会从视图中删除锚点shape
+	 */
+	public void clearFirstSelection() {
+		setFirstShape(NO_SHAPE);
+		setFirstAnChorShape(NO_SHAPE);
+	}
+
+	/**
+	 * 功能描述：清除第二个shape及其锚点，不会从视图中删除锚点shape
+	 */
+	public void clearSecondSelection() {
+		setSecondShape(NO_SHAPE);
+		setSecondAnChorShape(NO_SHAPE);
+	}
+
+	/**
+	 * 功能描述：完成角度量测，两侧shape未选全时按量测失败处理
 	 */
 	public boolean create() {
 
@@ -133,19 +217,24 @@
 		float anchorX = getAnchorX();
 		float anchorY = getAnchorY();
 
-		// Unset shape and anchor fields are passed as their default -1; the native routine gets
-		// the anchor position as screen coordinates together with the view.
-		int nativeShape = MeasureNatives.completeCreateAngleMeasure(
-				firstAddressShape, secondAddressShape,
-				getFirstAnChorShape(),getSecondAnChorShape(),
-				measureType, anchorX, anchorY, getsView()
-						.getNativeViewID());
+		// The engine is asked only when both sides are selected. Unset anchor shapes are passed
+		// as their default -1; the native routine gets the anchor position as screen coordinates
+		// together with the view.
+		boolean selectionComplete = isSelectionComplete();
+		int nativeShape = NO_SHAPE;
+		if (selectionComplete) {
+			nativeShape = MeasureNatives.completeCreateAngleMeasure(
+					firstAddressShape, secondAddressShape,
+					getFirstAnChorShape(), getSecondAnChorShape(),
+					measureType, anchorX, anchorY, getsView()
+							.getNativeViewID());
+		}
 
 		boolean success;
 		// On failure a localized message looked up by the resource name "measure_error" is shown
 		// and the ID is not set here, so the base create below finds no valid ID and registers
 		// nothing.
-		if (Natives.nativeIDValid(nativeShape)) {
+		if (selectionComplete && Natives.nativeIDValid(nativeShape)) {
 			setsView(getsView());
 			// initNative takes the new ID as its argument, so binding the address before setID
 			// gives the same result.
